DynVarValue can be built from a full name such as "dd#item" or "dd.item", but when it writes itself back out, through getXML or toString, it always joins the two parts with '.'. That loses information. A data definition name that contains a '.', or a business item name that contains a '#', comes back split in the wrong place when the written value is read again. Written values should use a separator that lets the full-name constructor recover exactly the same two parts. Ordinary names such as "Chain_202_00001.ViewList_1113.BullishIndex" should be written exactly as they are today.

The full-name constructor has a clear rule. It splits at the first '#' when there is one, and otherwise at the first '.'. The '#' form exists because a '.' alone is ambiguous. The data definition name runs up to the first '.', while the business item name may hold any number of further dots, as in "ViewList_1113.BullishIndex". So '#' is the only way to express a data definition name that itself contains a '.'.

The output side ignores that rule. Both getXML and toString build the text as dataDefName + "." + bizItemName. The getXML comment even says so: a value parsed from "dd#item" is written as "dd.item". For that simple case the output is harmless, because reading "dd.item" back still gives "dd" and "item". It stops being harmless as soon as either part contains one of the separator characters.

Take "Chain.1#Item". The constructor stores data definition "Chain.1" and business item "Item". getXML then produces "<Value>Chain.1.Item</Value>\n". Parsed again, that text has no '#', so it splits at the first '.' and gives data definition "Chain" and business item "1.Item". Both parts are wrong.

The other direction fails the same way. Suppose the setters store "Chain_202_00001" and "View#1". The written text "Chain_202_00001.View#1" is split at its '#' on the way back in, which gives "Chain_202_00001.View" and "1". The setter case matters because the query listeners fill values through setDataDefName and setBizItemName with whatever names they receive.

The fix is to choose the separator when writing, not to hard-code '.'. A '.' separator reads back correctly only when the data definition name has no '.' and the business item name has no '#'. In that case the whole text contains no '#' (assuming the data definition name has none), and its first '.' is the one written between the parts. When either condition fails, '#' reads back correctly, provided the data definition name contains no '#'. The first '#' is then the one written, and any '#' or '.' inside the business item name stays part of it.

A data definition name containing '#' cannot be written so that the constructor recovers it under any choice. The constructor itself can never produce such a name, since it splits at the first '#'. Only a setter can. I leave that case as it is and do not invent an escape syntax that nothing would read.

I could instead remember which separator was seen at parse time and write that one back. The code suggests this, since the constructor already knows it. But it does nothing for values built through the setters or the two-argument constructor, and those are exactly the kinds of values the listeners create. It would also change "dd#item" to be written with '#', which is a needless change in output for a value that already round-trips. Deciding from the stored parts covers every way a value is built, and it leaves the common output byte for byte the same.

Always writing '#' would be simpler still, but it would change every value written today, including the plain "Chain_202_00001.ViewList_1113.BullishIndex" form. That is the saved format that readers of the updated GTML probably expect. Because the constructor accepts '#', the reading side probably accepts it too. Using '#' only where '.' is already broken keeps the risk to the cases that are wrong today.

I will put the joining in one private method that getXML and toString both call, so the two cannot drift apart again. The separators become named char constants, and the constructor uses the same constants for its indexOf calls. indexOf with a char behaves the same as indexOf with a one-character string, so parsing is unchanged. That includes the IllegalArgumentException for a name with no separator and the NullPointerException for a null name.

Null parts still need to print as "null", as the getXML comment promises. The R11HistogramQueryDtoUpdateListener builds at least one value with only a business item name set. So the new method passes both parts through String.valueOf before looking for separators. A null data definition name has no '.', and a null business item name has no '#'. Both therefore keep the '.' separator and the output "null.item" they give today.

The comment on getXML has to describe the new rule, and the constructor's comment gains a sentence saying that written values read back to the same parts. A test should pin several cases. "Chain_202_00001.ViewList_1113.BullishIndex" must produce "<Value>Chain_202_00001.ViewList_1113.BullishIndex</Value>\n" unchanged. "dd#item" must still write "dd.item". "Chain.1#Item" must write "Chain.1#Item". Setter values "Chain_202_00001" and "View#1" must write "Chain_202_00001#View#1". For every one of these, passing toString back to the full-name constructor must give equal getDataDefName and getBizItemName.

@@ -28,6 +28,12 @@
  */
 public class DynVarValue
 {
+   /** Separator that always marks the end of the data definition name when it is present. */
+   private static final char QUALIFIED_SEPARATOR = '#';
+
+   /** Separator used when the full name contains no QUALIFIED_SEPARATOR. */
+   private static final char SIMPLE_SEPARATOR = '.';
+
    private String dataDefName;
    private String bizItemName;
 
@@ -44,14 +50,15 @@
    /**
     * Splits at the first '#', or at the first '.' when there is no '#'. For example,
     * "Chain_202_00001.ViewList_1113.BullishIndex" gives data definition "Chain_202_00001" and
-    * business item "ViewList_1113.BullishIndex".
+    * business item "ViewList_1113.BullishIndex". Values written by getXML and toString read back
+    * into the same parts, as long as the data definition name contains no '#'.
     */
    public DynVarValue(String fullName)
    {
-      int hashIndex = fullName.indexOf("#");
+      int hashIndex = fullName.indexOf(QUALIFIED_SEPARATOR);
       if (hashIndex == -1)
       {
-         hashIndex = fullName.indexOf(".");
+         hashIndex = fullName.indexOf(SIMPLE_SEPARATOR);
          if (hashIndex == -1)
          {
             // A name with neither separator is rejected. A null name throws NullPointerException
@@ -84,14 +91,34 @@
    }
 
    /**
-    * Always joins the parts with '.', so a value parsed from "dd#item" is written as "dd.item". A
-    * null part is written as "null".
+    * Joins the parts so that the full-name constructor splits the result back into the same parts.
+    * '.' is used unless the data definition name contains a '.' or the business item name contains
+    * a '#'. In those cases a '.' separator would be read back at the wrong position, so '#' is used
+    * instead. A null part is written as "null".
+    */
+   private String getFullName()
+   {
+      String dataDef = String.valueOf(this.dataDefName);
+      String bizItem = String.valueOf(this.bizItemName);
+      char separator = SIMPLE_SEPARATOR;
+      if (dataDef.indexOf(SIMPLE_SEPARATOR) != -1 || bizItem.indexOf(QUALIFIED_SEPARATOR) != -1)
+      {
+         separator = QUALIFIED_SEPARATOR;
+      }
+      return dataDef + separator + bizItem;
+   }
+
+   /**
+    * Joins the parts with '.', so a value parsed from "dd#item" is written as "dd.item". When the
+    * data definition name contains a '.' or the business item name contains a '#', the parts are
+    * joined with '#' instead, so that the written value reads back into the same parts. A null part
+    * is written as "null".
     */
    public String getXML()
    {
       String retval = "";
       retval += "<Value>";
-      retval += this.dataDefName + "." + this.bizItemName;
+      retval += getFullName();
       retval += "</Value>\n";
       return retval;
    }
@@ -100,7 +127,7 @@
    public String toString()
    {
       String retval = "";
-      retval += this.dataDefName + "." + this.bizItemName;
+      retval += getFullName();
       return retval;
    }
 
